Moving between the sections of the visit form is unreliable. When save is refused because one section fails its check, the screen stays wherever the user was. In a seven-section form that section may be far off screen. After finger scrolling, tapping the tab that is still selected does nothing. After a tab tap, nudging the scroll back one section can leave the indicator on the wrong tab. Callers also cannot open the form at a given section. Save should bring the failing section into view, and tab taps should always work. An optional int extra, "section", should choose the section the form opens at.

The form stacks seven section views inside viewWaterMark and mirrors them with tab labels in realTabLayout. Two mechanisms move between sections. A tab tap calls onTabSelected, which clears isScroll and smooth-scrolls to the section's getTop. A finger scroll runs through onScrollChanged, which picks a section from y and calls setScrollPos. setScrollPos moves only the indicator through setScrollPosition, and only when the new index differs from lastPos.

Several weaknesses follow from this. First, both save paths run the same loop. They call reqPost on each section in order and return silently at the first false. Each section's reqPost probably shows its own message when it refuses, but nothing moves the screen. Say the user is at the top and the to-do section at index 4 fails. The loop stops there and the screen stays on section 0. The user then has to search for the section that failed.

Second, onTabReselected is empty. setScrollPosition moves the indicator without changing which tab counts as selected, which is probably how this tab widget behaves, as the platform's tab layout does. Finger scrolling can therefore leave the indicator on tab 3 while tab 0 is still selected. If the user then taps "企业基本信息", the widget treats it as a reselect. Nothing scrolls and the indicator stays on 3. Under the new lines, the reselect handler moves the indicator back with setScrollPosition(0, 0, true) and scrolls to section 0.

Third, lastPos is only written by setScrollPos, so a tab tap leaves it stale. Suppose finger scrolling has left lastPos at 5 and the user taps tab 6. The view lands on section 6 and the indicator shows 6, but lastPos is still 5. If the user then nudges the view back into section 5, onScrollChanged calls setScrollPos(5), which compares 5 with 5 and does nothing. The indicator stays on 6 while section 5 is on screen. If every jump records its target in lastPos, the same nudge compares 5 with 6 and moves the indicator.

Fourth, the form always opens at section 0. Two screens, a fragment and the detail activity, already start this activity. Neither can ask it to open at, for example, the to-do section.

All four are about one thing: getting to a section and keeping the strip in step with it. I want one path for that. I add a small scrollToSection(pos) that clears isScroll, sets lastPos to pos and smooth-scrolls to that view's getTop. onTabSelected now just calls it. onTabReselected first calls setScrollPosition on the reselected position and then calls it too. That covers a tap on a tab whose selection has gone stale.

For jumps the code starts itself, I add showSection(pos), which selects the tab at pos. If that tab is not selected, the widget calls onTabSelected. If it is, the widget calls onTabReselected. Either way the indicator, lastPos, isScroll and the scroll position all end up consistent. The other option was to call scrollToSection directly from the save path and move the indicator by hand. That would be a second way of updating the strip and would leave the selected tab stale. Routing through tab selection keeps the widget's own idea of the selected tab correct for the next tap.

The validation loop appears in both reqAppendVisitRecord and reqUpdateVisitRecord. I replace it with findInvalidSection(), which returns the index of the first section whose reqPost is false, or -1. It keeps the same order and the same early stop, so sections after a failing one still do not run reqPost, just as today. Both methods then call showSection on that index and return before any request is built. In the update path the "id" is still put into reqParams only after every section has passed.

For the opening section I add the public constant EXTRA_SECTION with the value "section" and read it with getIntExtra and default 0. Anything below 0 or at or beyond tabTxt.length falls back to 0, so a bad value cannot crash mViewList.get. The jump cannot happen in initData itself. At that point nothing is laid out and every getTop is 0, which is also why today's select of tab 0 scrolls nowhere.

So the jump goes into the existing onGlobalLayout listener, after the listener removes itself. It runs through scrollView.post only when the section is above 0, so today's callers, who pass no extra, see no change. The earlier sections' tops are already fixed in that pass, and the padding only stretches the last view's own height. For the last section, the jump needs the stretched height to be laid out before the scroll range allows reaching its top. The post probably runs after that relayout, but this still has to be checked on a device.

Some edge cases follow. getTabAt can return null for a bad index, so showSection checks for null, although every index passed to it is already within range. The initial select of tab 0 in initData stays as it is. If the widget auto-selected the first tab on addTab, that select now reaches the reselect handler and scrolls to 0 and sets lastPos to 0, which changes nothing visible. The reselect handler could fight an in-progress smooth scroll if the user double-taps a tab, but it restarts the same smoothScrollTo with the same target, so that is harmless.

Comments have to follow the code. The tabTxt comment lists the places that depend on tab order, and callers passing the new extra become one more, so it says so. The lastPos comment described it as chosen only by scrolling. The isScroll comment mentioned only tab taps. The comment above the append loop now says the failing section is brought into view. The inline comment in onTabSelected about clearing the touch flag moves into scrollToSection's doc, because that is where the flag is now cleared.

A test should cover these behaviours. Make section 4's reqPost fail and tap save. No request should go out, tab 4 should become selected, and the scroll target should equal that view's top. The same should hold for the update path, and reqParams should then have no "id". For reselect, scroll by finger into section 3, tap tab 0 and expect the indicator and the scroll at section 0. For the stale lastPos case, scroll into section 5, tap tab 6, then scroll back into section 5 and expect the indicator on 5. For the extra, start with section 4 and with 99; the first should land on the to-do section and the second on section 0.

Callers lose nothing. The save results 10000 and 10003, the endpoints, the toast and the dialog texts all stay. The new extra is optional.

@@ -66,9 +66,16 @@
     TextView mMore;
 
     /**
+     * Optional int extra naming the tab index the form should open at; it follows the order of
+     * tabTxt, and a missing or out-of-range value opens at the first section.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
      * Tab labels, one per section; the index here decides which section class the switch in
-     * initData builds, and onActivityResult relies on the fixed positions 0, 1, 2, 4 and 5, so
-     * order changes must be made in all three places.
+     * initData builds, onActivityResult relies on the fixed positions 0, 1, 2, 4 and 5, and
+     * callers passing EXTRA_SECTION rely on the same order, so order changes must be made in all
+     * of these places.
      */
     private String[] tabTxt = new String[]{"企业基本信息", "法人或管理者信息", "企业经营信息", "企业运营服务", "待办事项", "企业产品", "搬离备注"};
 
@@ -87,17 +94,23 @@
     MaterialTabLayout realTabLayout;
 
     /**
-     * Last tab index chosen by scrolling, so setScrollPos only moves the tab strip when the
-     * section under the scroll position actually changes.
+     * Last tab index chosen by scrolling or by a jump to a section, so setScrollPos only moves the
+     * tab strip when the section under the scroll position actually differs from the one the strip
+     * shows.
      */
     private int lastPos = 0;
 
     /**
-     * True once a finger touches the scroll view and false after a tab tap; only while true does
-     * scrolling change the tab, so the smooth scroll started by a tab tap does not pull the
-     * indicator to the sections it passes.
+     * True once a finger touches the scroll view and false after a tab tap or any other jump to a
+     * section; only while true does scrolling change the tab, so the smooth scroll started by a
+     * jump does not pull the indicator to the sections it passes.
      */
     private boolean isScroll;
+
+    /**
+     * Section to bring into view once the first layout pass is done, read from EXTRA_SECTION.
+     */
+    private int initialSection;
 
     @BindView(R.id.view_water_mark)
     public LinearLayout viewWaterMark;
@@ -141,6 +154,10 @@
         // the extras, prefills every section, and makes save call the update endpoint.
         mEnterpriseItem = (EnterpriseItem) getIntent().getSerializableExtra(EnterpriseItem.class.getSimpleName());
         isNotVisited = getIntent().getBooleanExtra("isNotVisited", false);
+        initialSection = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        if (initialSection < 0 || initialSection >= tabTxt.length) {
+            initialSection = 0;
+        }
         //构建tab和对应的view
         for (int i = 0; i < tabTxt.length; i++) {
             BaseEnterpriseView mView = null;
@@ -201,6 +218,16 @@
                 // Removed after the first pass so the height change above, which triggers a new
                 // layout, does not run this again.
                 viewWaterMark.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (initialSection > 0) {
+                    // Section tops are only known after this first pass; posted so the height
+                    // change above is applied before the jump.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSection(initialSection);
+                        }
+                    });
+                }
             }
         };
         viewWaterMark.getViewTreeObserver().addOnGlobalLayoutListener(listener);
@@ -208,22 +235,21 @@
         realTabLayout.addOnTabSelectedListener(new MaterialTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(MaterialTabLayout.Tab tab) {
-                // Clears the touch flag so the following smooth scroll does not reselect tabs
-                // through onScrollChanged.
-                isScroll = false;
+                scrollToSection(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(MaterialTabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(MaterialTabLayout.Tab tab) {
+                // Finger scrolling only moves the indicator, so the selected tab can be stale; a
+                // tap on it must still move the indicator back and scroll to its section.
                 int pos = tab.getPosition();
-                int top = mViewList.get(pos).getTop();
-                scrollView.smoothScrollTo(0, top);
-            }
-
-            @Override
-            public void onTabUnselected(MaterialTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(MaterialTabLayout.Tab tab) {
-
+                realTabLayout.setScrollPosition(pos, 0, true);
+                scrollToSection(pos);
             }
         });
 
@@ -307,6 +333,41 @@
             realTabLayout.setScrollPosition(newPos, 0, true);
         }
         lastPos = newPos;
+    }
+
+    /**
+     * Smooth-scrolls so the section at pos sits at the top. The touch flag is cleared first so the
+     * scroll does not reselect tabs through onScrollChanged, and lastPos is set so later finger
+     * scrolling compares against the section the strip now shows.
+     */
+    private void scrollToSection(int pos) {
+        isScroll = false;
+        lastPos = pos;
+        scrollView.smoothScrollTo(0, mViewList.get(pos).getTop());
+    }
+
+    /**
+     * Selects the tab at pos, which scrolls to its section through onTabSelected or, when the tab
+     * is already selected, onTabReselected.
+     */
+    private void showSection(int pos) {
+        MaterialTabLayout.Tab tab = realTabLayout.getTabAt(pos);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Runs each section's reqPost in tab order and returns the index of the first one that fails,
+     * or -1 when every section passes; sections after a failing one are not checked.
+     */
+    private int findInvalidSection() {
+        for (int i = 0; i < mViewList.size(); i++) {
+            if (!mViewList.get(i).reqPost()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getScreenHeight() {
@@ -429,12 +490,11 @@
 
     public void reqAppendVisitRecord() {
         // Stops at the first section whose reqPost returns false, so nothing is sent unless every
-        // section passes.
-        for (BaseEnterpriseView m : mViewList) {
-            boolean isPost = m.reqPost();
-            if (!isPost) {
-                return;
-            }
+        // section passes, and brings that section into view so its problem can be fixed.
+        int invalid = findInvalidSection();
+        if (invalid >= 0) {
+            showSection(invalid);
+            return;
         }
 
         String url = SolneVexConfig.getGatewayParkUrl(this, "/solnevex-system/api/companyVisitRecord/addVisitRecord");
@@ -450,11 +510,10 @@
     }
 
     public void reqUpdateVisitRecord() {
-        for (BaseEnterpriseView m : mViewList) {
-            boolean isPost = m.reqPost();
-            if (!isPost) {
-                return;
-            }
+        int invalid = findInvalidSection();
+        if (invalid >= 0) {
+            showSection(invalid);
+            return;
         }
 
         String url = SolneVexConfig.getGatewayParkUrl(this, "/solnevex-system/api/companyVisitRecord/updateVisitRecord");
